When the platform reports a geofencing problem, for example after location access is switched off and all registered geofences are dropped, the service still posts only the raw GeofencingEvent. Every subscriber has to remember to check it for an error and decode the bare integer code itself. An error that nobody checks for goes unnoticed, and the geofences are never registered again.

Errors should reach subscribers as a distinct event. It should carry the status code, a readable description and an easy way to tell when the geofences were removed. Existing subscribers to GeofencingEvent must keep receiving exactly what they receive now.

Today onHandleIntent does one thing. It turns the incoming intent into a GeofencingEvent with GeofencingEvent.fromIntent and, if that is not null, posts it on the default EventBus. It makes no distinction between a normal enter, exit or dwell transition and an event the platform built only to report a failure. Both arrive at subscribers as the same type.

That is the gap. A GeofencingEvent that carries an error has no transition or triggering geofences worth reading. Its meaning is in hasError() and getErrorCode(). A subscriber written with transitions in mind, such as code that reads the triggering geofence ids and reacts to entry or exit, will probably not check hasError() first. So the error is silently treated as an odd, empty transition or ignored.

The error that matters most is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. The platform sends it when location services become unavailable, and at that point it has removed the app's geofences. If nothing reacts, the app believes its geofences are still active while none are. Re-registering them is the job of whoever persists them. The rest of the package already stores geofences as JSON in shared preferences and rebuilds them, so there is something to re-register from. What is missing is a clear signal to trigger that.

I want the service to post a dedicated error object on the same bus whenever event.hasError() is true. It is a small public static nested class, GeofenceError. It holds the integer code, exposes it through getCode(), gives a readable text through getMessage(), and answers the common question directly with isNotAvailable(). Subscribers that care about failures subscribe to GeofenceError. Subscribers that care about transitions keep subscribing to GeofencingEvent.

I considered stopping the post of errored GeofencingEvents and posting only the new error type. That would make transition subscribers cleaner. But it changes what existing code receives, and somewhere a subscriber may already check hasError() on the GeofencingEvent. So the GeofencingEvent is still posted first, exactly as now, and the error object follows it. The order matters for anyone listening to both: the raw event arrives before the interpreted one, which keeps today's behaviour intact.

A separate type is also better than posting the raw int or a string. EventBus dispatches by class. A plain Integer or String on the default bus would reach any unrelated subscriber to those types elsewhere in the app. A nested class under the service keeps the event scoped and self-describing. It needs no new file, and the class that produces the event stays the one that defines it.

For the readable message I rely on GeofenceStatusCodes.getStatusCodeString. It is the same library the service already depends on through GeofencingEvent, and it knows the geofence-specific codes as well as the common ones. I build no table of my own, which would drift from the library as codes are added. The one new import is GeofenceStatusCodes, which is also where the GEOFENCE_NOT_AVAILABLE constant comes from.

Take an example. Suppose location is switched off and the platform delivers an intent whose event has hasError() true and getErrorCode() equal to GEOFENCE_NOT_AVAILABLE, which is 1000. Under the present lines the bus receives one GeofencingEvent and nothing else. A transition subscriber gets a transition value that means nothing and an empty or null list of triggering geofences. Under the new lines the bus receives that same GeofencingEvent, followed by a GeofenceError. Its getCode() returns 1000, isNotAvailable() returns true, and getMessage() returns the library's name for that code, probably "GEOFENCE_NOT_AVAILABLE".

Now take an ordinary entry into a fence. hasError() is false, so the bus receives only the GeofencingEvent, exactly as before. No GeofenceError is created. Code that never subscribes to the new type sees no difference in either case.

The edge cases are few. If fromIntent returns null, nothing is posted, as today; the hasError() check sits inside the existing null check. For codes other than 1000, such as too many geofences or too many pending intents, isNotAvailable() is false but getCode() and getMessage() still describe them. For a code the library does not know, getMessage() returns whatever fallback text getStatusCodeString produces for unknown codes. That is probably a generic "unknown status code" text rather than an exception, which still has to be confirmed against the library version in use. The error object is immutable: the code is final and set once in the constructor, so handing it to several subscribers on different threads is safe.

Nothing else in the class needs to change for this. The class comment does need updating, because it says the service posts each GeofencingEvent and nothing more. I extend it to mention that errors are posted as well, and leave the rest of the sentence alone. The constructor and the service's name stay as they are, so the Intent that starts GeofenceService keeps working unchanged.

A test should pin down three things. An errored event results in two posts, the GeofencingEvent first and then a GeofenceError with the same code. An event without an error results in exactly one post. isNotAvailable() is true only for GEOFENCE_NOT_AVAILABLE. The clearest way is to register a subscriber for both types on a fresh EventBus, or on the default one cleared between cases, and feed intents built with an error code and with a transition.

@@ -3,12 +3,14 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Receives geofence transitions and posts each GeofencingEvent on the EventBus; also the package's string decoder.
+ * Receives geofence transitions and posts each GeofencingEvent on the EventBus, followed by a GeofenceError
+ * when the platform reports a geofencing error; also the package's string decoder.
  */
 public class GeofenceService extends IntentService {
    public GeofenceService() {
@@ -20,6 +22,42 @@
       GeofencingEvent event = GeofencingEvent.fromIntent(intent);
       if (event != null) {
          EventBus.getDefault().post(event);
+         if (event.hasError()) {
+            EventBus.getDefault().post(new GeofenceError(event.getErrorCode()));
+         }
+      }
+   }
+
+   /**
+    * Posted on the EventBus, right after the GeofencingEvent itself, whenever the platform reports a geofencing error.
+    */
+   public static class GeofenceError {
+      private final int code;
+
+      public GeofenceError(int code) {
+         this.code = code;
+      }
+
+      /**
+       * The raw status code reported by the platform.
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * A readable description of the status code.
+       */
+      public String getMessage() {
+         return GeofenceStatusCodes.getStatusCodeString(code);
+      }
+
+      /**
+       * True when geofencing became unavailable and the registered geofences were removed by the platform,
+       * so they must be registered again once location is available.
+       */
+      public boolean isNotAvailable() {
+         return code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
       }
    }
 
